In right-to-left layouts the photo rows in the friends tab photo content do not line up with the rest of the cell. The horizontal list and the row inside the photo recycler keep their 68dp offset on the left, while the single photo and the layout below are offset from the start, which is the right in those locales. Both rows should begin at the same start edge as the other content in either direction, with their smaller end spacing on the opposite side. Left-to-right screens must look exactly as they do today.

The header comment states the intent of this layout: the list, the recycler's inner row, the single photo and the inflated layout are each offset 68dp at the start, so that their content shares one start edge. The two horizontal rows do not keep that promise. Both powerListView and innerLayout get their 68dp through setPadding, whose first and third arguments are the physical left and right. That equals start and end only when the layout runs left to right.

The cause is purely the choice of an absolute call. Each row makes two setPadding calls: one puts 68dp on the left, the next keeps that left value and fills the right from R.dimen.u5. A view padded this way has no start or end value to resolve, so a right-to-left direction leaves the numbers where they are. The start edge moves to the right, but the 68dp stays on the left.

Take density 2.0, where 68dp is 136px, and assume for the example that R.dimen.u5 comes to 32px. In a right-to-left layout the present calls give left 136 and right 32, so the first photo sits 32px from the start edge, while anything offset 136px from the start sits 104px further in. With relative padding the same row resolves to right 136 and left 32, and the start edges agree. In a left-to-right layout both versions give left 136 and right 32, so nothing moves there.

The fix is setPaddingRelative with 68dp as start and the dimension as end. I could instead read the layout direction in create and swap the two arguments, but the rows are freshly constructed and detached when their padding is set, so the direction they will inherit is not settled. Relative padding leaves the decision to the view, which resolves it when the direction becomes known and again if it changes. A direction check at build time could be wrong from the start.

Both rows need the identical offsets, because the inner row is meant to copy the list's padding. Repairing two pairs of calls side by side would leave two places that have to agree, so I put the padding in one small private method, setRowPadding, that takes the row and the resources. It also does the work in one call. The present two-step form only exists to carry the left value over while the right one is set, and with both values in hand that is unnecessary.

Top and bottom padding need care, since the present calls pass the view's own values back. The new method does the same through getPaddingTop and getPaddingBottom, so whatever the constructors set there survives. The pixel conversion keeps the same integer cast on applyDimension and getDimension, which means no row shifts by a pixel from different rounding. The signature of create is untouched, and the layout factory map that registers this class with its no-argument constructor goes on working as before.

The comments have to follow. The one above the list's padding describes a second call that keeps the left value, and the one above the inner row speaks of left and right; both would be false afterwards. The header sentence about one start edge becomes true in both directions, and I spell that out so that nobody goes back to absolute padding. One thing still to check is whether PowerListView treats setPadding specially; it probably does not, but if it does, the relative call would need the same treatment.

A test should build the layout under a parent with each layout direction, let it be measured and laid out, and look at the views with ids r78 and k_g. Left to right, the left padding should be 68dp in pixels and the right padding the value of R.dimen.u5; right to left, the two should be exchanged. Checking getPaddingStart and getPaddingEnd alone on a detached view is too weak, because before the direction is resolved the old calls can pass that as well.

@@ -3,7 +3,9 @@
  * list, a photo recycler holding a horizontal row, a single photo view, and a hidden 10dp dot. A
  * separately inflated layout sits below the frame. FrameLayout draws later children over earlier
  * ones, so the dot is drawn on top. The list, the recycler's inner row, the single photo and the
- * inflated layout are each offset 68dp at the start, so their content lines up at one start edge.
+ * inflated layout are each offset 68dp at the start, so their content lines up at one start edge:
+ * the left one in left-to-right layouts and the right one in right-to-left layouts. The list and
+ * the inner row get that offset, and their end padding, from setRowPadding.
  * Root params are built from parent first and applied last, and the root is attached only when
  * parent is non-null and attach is true.
  */
@@ -66,10 +68,8 @@
     powerListView.setId(R.id.r78);
     powerListView.setClipToPadding(false);
     powerListView.setOrientation(0);
-    // 68dp left padding is 136px at density 2.0. The second call keeps that left value while
-    // setting the right padding from a dimension resource.
-    powerListView.setPadding((int) TypedValue.applyDimension(1, 68.0f, res.getDisplayMetrics()), powerListView.getPaddingTop(), powerListView.getPaddingRight(), powerListView.getPaddingBottom());
-    powerListView.setPadding(powerListView.getPaddingLeft(), powerListView.getPaddingTop(), (int) res.getDimension(R.dimen.u5), powerListView.getPaddingBottom());
+    // The padding is set by start and end, so the 68dp offset follows the layout direction.
+    setRowPadding(powerListView, res);
 
     View listView = powerListView;
     // The list is 200dp tall and wraps its width.
@@ -93,10 +93,9 @@
     innerLayout.setId(R.id.k_g);
     innerLayout.setClipToPadding(false);
     innerLayout.setOrientation(0);
-    // The inner row copies the list's padding: 68dp on the left and the same end dimension on the
-    // right, with clipToPadding false.
-    innerLayout.setPadding((int) TypedValue.applyDimension(1, 68.0f, res.getDisplayMetrics()), innerLayout.getPaddingTop(), innerLayout.getPaddingRight(), innerLayout.getPaddingBottom());
-    innerLayout.setPadding(innerLayout.getPaddingLeft(), innerLayout.getPaddingTop(), (int) res.getDimension(R.dimen.u5), innerLayout.getPaddingBottom());
+    // The inner row has the same padding as the list: 68dp at the start and the same dimension at
+    // the end, with clipToPadding false.
+    setRowPadding(innerLayout, res);
 
     LinearLayout inner = innerLayout;
     // These params come from ViewHelper with the recycler passed in. The row is added to the
@@ -190,4 +189,21 @@
 
     return view3;
   }
+
+  /**
+   * Pads a horizontal photo row with 68dp at the start, where the single photo and the inflated
+   * layout begin too, and with a dimension resource at the end. Top and bottom padding stay as
+   * they are.
+   *
+   * <p>The padding is relative because the row is still detached when this runs, so the layout
+   * direction it will inherit is not known yet. The view maps start and end to left and right once
+   * the direction is resolved.
+   */
+  private static void setRowPadding(View row, Resources res) {
+    // 68dp is 136px at density 2.0.
+    final int start = (int) TypedValue.applyDimension(1, 68.0f, res.getDisplayMetrics());
+    final int end = (int) res.getDimension(R.dimen.u5);
+
+    row.setPaddingRelative(start, row.getPaddingTop(), end, row.getPaddingBottom());
+  }
 }
